Several online tests check little of what the menus actually show. In the Tavern flows the tests walk down a hero list or the ranking until a name turns up, but never check that the name is listed at all. If it is missing, the test keeps pressing DOWN instead of failing with a clear message. The friend and ban lists are checked only by entry count, and the shop's unused-codes list only by its first entry. The tests should pin down the labels the player sees: which names are listed, where the fixed entries stand, and what is gone after a delete.

The online tests drive the game through its menus and mostly check screen titles through `phone.shown`. Where they look at menu entries, they usually check one index with `item(menu, i)`. That leaves the menu text itself loosely covered. A menu can show the right title with the wrong or missing entries, and most of these tests would still pass, or would not stop at all.

The clearest case is the loops that look for a name. The mail test does `while (!item(heroes, (Integer) Phone.get(heroes, "selected")).equals("Bo")) phone.press(Phone.DOWN);`. The friends test does the same for "Cy", and the ranking test loops until the selected label ends with " Eve 100". Each loop's only exit is finding that label. If the server's list lacks Bo, or the ranking shows Eve with another chip count, the loop never ends. The run then shows a hang with no message, not a failed assertion saying the name is absent. I want each of these lists to be checked for the name before the loop starts, so the loop only runs when it can finish.

To do that I add two small helpers next to `item`, because they read menu labels in the same way. One returns the index of the first entry whose label ends with a given text, or -1. It uses `endsWith` so the ranking line, which has some prefix before " Eve 100", fits the same helper as plain hero names. The other checks the leading labels of a menu in order and reports which entry differs. I could repeat `assertEquals(..., item(menu, i))` at each place. A helper that also checks the menu is long enough gives a clearer failure than the out-of-range error from `elementAt`, and it keeps the expected labels on one readable line.

Before each search loop I add an assertion that the name is present. That covers "Bo" in the mail test's Write Mail list, "Cy" in the friends test's Write Mail list, and " Eve 100" in the ranking. The loops themselves stay as they are, matching with `equals` and `endsWith` exactly as before. The new check only adds a failure path and loosens nothing. A loose suffix match in the helper cannot wrongly pass a loop that still demands an exact match afterwards.

In the friends test's Write Mail list I also check that "Add hero" heads the list. The mail test already asserts this for the same screen, so the friends test should not assume less.

In the friend and ban lists the test currently waits for `names.items.size() == 3` and, after removal, asserts `emptied.items.size()` is 2. The comment calls these "two fixed entries plus Cy". The presses show where they stand: FIRE from the top opens "Add hero", and DOWN then FIRE opens the screen titled "Cy". So after the add I check the list starts with "Add hero" then "Cy". After the removal I check it still starts with "Add hero" and that no entry ends with "Cy". The count of 2 alone would also accept a list where a fixed entry vanished and Cy stayed. For example, a list of "Add hero" and "Cy" has size 2 and passes today; with the new lines it fails on the -1 check. Both comments stay true.

The shop test checks only `item(codes, 0)`: "Back" on the first pass and "TAN1" on the second. On the first pass the comment says nothing is paid, so "Back" heads the list. The stronger, matching claim is that "Back" is the only entry, so I assert both the label and a size of 1. On the second pass I keep "TAN1" first and add that "Back" still appears after it. I check this with an index above 0 rather than a fixed position, since only its presence after the codes follows from the flow. Take the second pass with the list "TAN1", "Back": today it passes on entry 0, and with the new lines it passes too, with "Back" found at index 1. A list of "TAN1" alone passes today and fails now.

I leave the hero-select and tournament checks alone. Their single-index assertions already match what the presses rely on, and guessing extra entries there would rest on ordering the flow does not show.

Nothing outside this test class changes. The helpers use only `menu.items`, `item` and the JUnit asserts already imported, and no existing check is removed or weakened. If the game later renames a fixed entry such as "Add hero", these tests fail with the entry index and the expected label. That is the point: the labels are what the player reads.

@@ -34,6 +34,21 @@
     Object item = menu.items.elementAt(index);
     // Menu entries are Strings or MenuItems; a MenuItem is known by its label.
     return item instanceof MenuItem ? ((MenuItem) item).label : (String) item;
+  }
+
+  /** Checks the first labels of a menu, in the order the player sees them. */
+  static void assertItems(MenuForm menu, String... labels) {
+    assertTrue("menu has fewer than " + labels.length + " entries", menu.items.size() >= labels.length);
+    for (int i = 0; i < labels.length; i++)
+      assertEquals("entry " + i, labels[i], item(menu, i));
+  }
+
+  /** The index of the first entry whose label ends with the given text, or -1 if none does. */
+  static int indexOf(MenuForm menu, String end) {
+    for (int i = 0; i < menu.items.size(); i++)
+      if (item(menu, i).endsWith(end))
+        return i;
+    return -1;
   }
 
   @Test
@@ -120,6 +135,8 @@
     phone.press(Phone.DOWN, Phone.FIRE);
     MenuForm heroes = (MenuForm) phone.shown("Write Mail");
     assertEquals("Add hero", item(heroes, 0));
+    // Bo must be listed, or the loop below would never find him.
+    assertTrue("Bo is not listed", indexOf(heroes, "Bo") >= 0);
     // Moves down until Bo is selected; the list order is the server's.
     while (!item(heroes, (Integer) Phone.get(heroes, "selected")).equals("Bo"))
       phone.press(Phone.DOWN);
@@ -163,6 +180,8 @@
     phone.shown("Tavern");
     phone.press(Phone.DOWN, Phone.FIRE);
     MenuForm heroes = (MenuForm) phone.shown("Write Mail");
+    assertItems(heroes, "Add hero");
+    assertTrue("Cy is not listed", indexOf(heroes, "Cy") >= 0);
     while (!item(heroes, (Integer) Phone.get(heroes, "selected")).equals("Cy"))
       phone.press(Phone.DOWN);
     phone.press(Phone.FIRE);
@@ -186,6 +205,7 @@
       MenuForm names = (MenuForm) phone.shown(list == 2 ? "Friend list" : "Ban list");
       // The list holds two fixed entries plus Cy.
       Phone.waitFor(() -> names.items.size() == 3);
+      assertItems(names, "Add hero", "Cy");
       phone.press(Phone.DOWN, Phone.FIRE);
       if (list == 2) {
         phone.shown("Cy");
@@ -201,6 +221,8 @@
       MenuForm emptied = (MenuForm) phone.shown(list == 2 ? "Friend list" : "Ban list");
       // The list is back to its two fixed entries.
       assertEquals(2, emptied.items.size());
+      assertItems(emptied, "Add hero");
+      assertEquals(-1, indexOf(emptied, "Cy"));
       phone.press(Phone.BACK);
       phone.shown("Tavern");
     }
@@ -213,6 +235,8 @@
     phone.shown("Tavern");
     phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
     MenuForm ranking = (MenuForm) phone.shown("Ranking");
+    // Eve must be ranked with her starting chips, or the loop below would never stop.
+    assertTrue("Eve is not in the ranking", indexOf(ranking, " Eve 100") >= 0);
     while (!item(ranking, (Integer) Phone.get(ranking, "selected")).endsWith(" Eve 100"))
       phone.press(Phone.DOWN);
     phone.press(Phone.FIRE);
@@ -261,7 +285,14 @@
       phone.shown("Smut Shop");
       phone.press(Phone.UP, Phone.UP, Phone.FIRE);
       MenuForm codes = (MenuForm) phone.shown("Unused codes");
-      assertEquals(paid == 0 ? "Back" : "TAN1", item(codes, 0));
+      if (paid == 0) {
+        // With nothing paid, "Back" is the only entry.
+        assertItems(codes, "Back");
+        assertEquals(1, codes.items.size());
+      } else {
+        assertItems(codes, "TAN1");
+        assertTrue("Back is not after the codes", indexOf(codes, "Back") > 0);
+      }
       server.calls.println("paid TAN1");
       // Waits until the server has taken the command, so the next pass sees it.
       server.logged("call paid TAN1");
